ModelCreator identifies its models by bare numbers, spelled out in two separate switches: one reads a model from the parcel, the other picks the array type. The two have to be kept in step by hand. A number that belongs to no model is quietly treated as ExportedData, so a mistyped or forgotten kind misreads the parcel instead of failing.

Each kind should be tied to its model in one readable place that also settles the array type. A creator built with an unknown kind should be refused at once with an IllegalArgumentException. Kinds 0 to 9 must keep their numbers, parcel layouts and array types.

The class serves ten models through one int. createFromParcel switches on kind to decide what to read, and newArray switches on the same kind to decide which array to allocate. Nothing connects the two switches except the numbers, and the numbers say nothing by themselves: to learn that 5 is DetailAudio I have to read the body of its branch. The comment in newArray promises the same model type as createFromParcel, but only careful typing keeps that promise.

The second weakness is the default branch. Both switches handle 0 to 7 and 9 by name, and everything else lands on ExportedData. That is right for 8, which is the number ExportedData's own CREATOR passes, but it is equally what happens to 10, 12 or -1. A legitimate kind and a mistake share a path, and the comment above the first switch says so openly.

Suppose someone introduces a new parcelable model, gives its CREATOR the number 10 and forgets this class. Today the object builds without complaint. createFromParcel reads an int flag, perhaps an audio, then perhaps a video, from bytes written in some other layout. What comes out is an ExportedData or an exception from deep inside a read, and neither points at the missing kind. Since callers assign the raw creator to a typed field, the compiler gives at most an unchecked warning and no error.

I want one table in which each row joins a kind number to a model class. A private enum nested in the class fits well: its constants give the branches readable names, its rows hold the number and the class, and a lookup by number has an obvious place to fail. Because it is private, no other file can come to depend on it, and the public surface remains the constructor, the kind field and the two methods of the interface.

Plain int constants would be the smaller step. They would name the branches, but newArray would still need its own switch and an unknown number would still fall through to default. The names alone fix the reading problem and leave the other two, so I prefer the enum even though it takes more lines.

I could go further and put the reading code in the table as well, with a reader and an array factory per row. That would do away with the remaining switch. The cost is that the multi-step reads, such as the artist branch with its locals and the detail branch with its own list flag, would have to move into separate methods. Those branches are sensitive to read order, and I would sooner leave their bodies where they are and change only their labels. The price is that a new model still needs a row and a branch, so the branch side needs a clear failure too.

That failure goes in the default of the remaining switch. ExportedData gets a label of its own, and default throws an IllegalStateException naming the model that has no reader. With all ten models covered it cannot be reached today. It exists for the person who adds a row and forgets the branch, and it tells them exactly what is missing instead of handing back the wrong object.

For newArray, the class in the row is enough. Array.newInstance with that class and the requested size returns an array whose runtime component type is the model itself, which is what each explicit allocation gives now. The cast to Object[] is safe because every class in the table is a reference type. A size of zero still gives an empty array, and a negative size still raises NegativeArraySizeException, as a direct array creation does.

Take kind 2 with a size of 4. The present switch reaches its third case and returns new AudioArtist[4]. With the table, the constructor resolves 2 to the artist row, and newArray creates an array of length 4 with component type AudioArtist. The runtime class is the same, so the checked cast that a typed caller makes on the result succeeds as before.

Now take kind 12 with a size of 3. At present the constructor accepts 12 and newArray falls to default and returns an ExportedData array of length 3. Afterwards no array is ever requested, because the constructor throws an IllegalArgumentException with the text "Unknown model kind: 12". The same goes for -1, which today also ends up as ExportedData.

I check the kind in the constructor and not on first read because that is the earliest moment the mistake can be known. The creators are built in static CREATOR fields, so a bad number surfaces when the model class initialises, wrapped in an ExceptionInInitializerError with the real cause attached. That is abrupt, but it is a programming error that the first use of the model exposes. The models pass exactly 0 to 9 between them, so none of them is refused.

That timing makes me look at initialisation order. A model's static initialiser constructs a ModelCreator, which initialises the enum, which mentions all ten model classes. A class literal does not trigger static initialisation of the class it names, so building the table does not run the other models' CREATOR fields or re-enter the one in progress. The lookup itself is a short walk over ten rows, once per creator, and the resolved row is kept in a final field.

The parcel format must not move. The labels change, but the expressions behind them keep their order of reads: kind 9 still reads the optional audio and then the video item, and kind 8 still reads the optional audio and then the optional video. The public kind field also stays, with the number it was given. The comments about fallback have to change, since an unknown value no longer reaches ExportedData, and the class comment should mention the refusal.

A test should pin the number-to-model mapping, as that is now data in a single table and a swapped pair of rows would break both methods together. For each kind from 0 to 9 it can check the component type and length of newArray. Kind 8 deserves an explicit read with both flags at 0, giving an ExportedData, because it stops being the fallback. Finally, 10 and -1 should each make the constructor throw IllegalArgumentException. Round trips through each model's writeToParcel would be a useful companion, run where a working Parcel is available.

@@ -17,17 +17,55 @@
 import video.VideoItem;
 import video.VideoSelectExtra;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
  * The CREATOR of the app's parcelable models; kind picks the model, and each branch reads the
- * fields in the order that model's writeToParcel writes them.
+ * fields in the order that model's writeToParcel writes them. A kind that belongs to no model is
+ * refused by the constructor.
  */
 public final class ModelCreator implements Parcelable.Creator {
     public final int kind;
+    private final Model model;
 
     public ModelCreator(int kind) {
         this.kind = kind;
+        this.model = Model.ofKind(kind);
+    }
+
+    /**
+     * The models a creator can produce, each with the kind its CREATOR passes and the class that
+     * newArray uses as element type.
+     */
+    private enum Model {
+        AUDIO(0, Audio.class),
+        AUDIO_ALBUM(1, AudioAlbum.class),
+        AUDIO_ARTIST(2, AudioArtist.class),
+        AUDIO_FOLDER(3, AudioFolder.class),
+        AUDIO_REMOVE_NOISE(4, AudioRemoveNoise.class),
+        DETAIL_AUDIO(5, DetailAudio.class),
+        VIDEO_ITEM(6, VideoItem.class),
+        DATA_EXPORT(7, DataExport.class),
+        EXPORTED_DATA(8, ExportedData.class),
+        VIDEO_SELECT_EXTRA(9, VideoSelectExtra.class);
+
+        final int kind;
+        final Class<?> type;
+
+        Model(int kind, Class<?> type) {
+            this.kind = kind;
+            this.type = type;
+        }
+
+        static Model ofKind(int kind) {
+            for (Model model : values()) {
+                if (model.kind == kind) {
+                    return model;
+                }
+            }
+            throw new IllegalArgumentException("Unknown model kind: " + kind);
+        }
     }
 
     private static Audio readAudio(Parcel parcel) {
@@ -77,68 +115,50 @@
     @Override
     public Object createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Kinds 0 to 7 and 9 have their own branch; 8 and any other value fall to the ExportedData
-        // branch.
-        switch (this.kind) {
-            case 0:
+        // Every model has a branch of its own; the default only catches a model that was listed in
+        // Model without a branch here.
+        switch (this.model) {
+            case AUDIO:
                 return readAudio(parcel);
-            case 1:
+            case AUDIO_ALBUM:
                 // Java evaluates arguments left to right, so the two strings are read before the
                 // audio list.
                 return new AudioAlbum(parcel.readString(), parcel.readString(), readAudios(parcel));
-            case 2: {
+            case AUDIO_ARTIST: {
                 // Here the read order (name, audios, int) differs from the constructor's order, so
                 // the first two go into locals before the int is read.
                 String name = parcel.readString();
                 ArrayList audios = readAudios(parcel);
                 return new AudioArtist(parcel.readInt(), name, audios);
             }
-            case 3:
+            case AUDIO_FOLDER:
                 return new AudioFolder(parcel.readString(), readAudios(parcel));
-            case 4:
+            case AUDIO_REMOVE_NOISE:
                 return readAudioRemoveNoise(parcel);
-            case 5: {
+            case DETAIL_AUDIO: {
                 // The audio list has a presence flag of its own, so DetailAudio may get a null
                 // list rather than an empty one.
                 ArrayList audios = parcel.readInt() == 0 ? null : readAudios(parcel);
                 return new DetailAudio(audios, parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(),
                         parcel.readInt(), parcel.readString());
             }
-            case 6:
+            case VIDEO_ITEM:
                 return readVideoItem(parcel);
-            case 7:
+            case DATA_EXPORT:
                 return new DataExport(readAudioRemoveNoise(parcel), readVideo(parcel));
-            case 9:
+            case VIDEO_SELECT_EXTRA:
                 return new VideoSelectExtra(parcel.readInt() == 0 ? null : readAudio(parcel), readVideoItem(parcel));
+            case EXPORTED_DATA:
+                return new ExportedData(parcel.readInt() == 0 ? null : readAudio(parcel), readVideo(parcel));
             default:
-                return new ExportedData(parcel.readInt() == 0 ? null : readAudio(parcel), readVideo(parcel));
+                throw new IllegalStateException("No reader for model " + this.model);
         }
     }
 
     @Override
     public Object[] newArray(int size) {
-        // Gives the same model type as createFromParcel for each kind.
-        switch (this.kind) {
-            case 0:
-                return new Audio[size];
-            case 1:
-                return new AudioAlbum[size];
-            case 2:
-                return new AudioArtist[size];
-            case 3:
-                return new AudioFolder[size];
-            case 4:
-                return new AudioRemoveNoise[size];
-            case 5:
-                return new DetailAudio[size];
-            case 6:
-                return new VideoItem[size];
-            case 7:
-                return new DataExport[size];
-            case 9:
-                return new VideoSelectExtra[size];
-            default:
-                return new ExportedData[size];
-        }
+        // The element type is the model's own class, so the array can be cast to that model's
+        // array type.
+        return (Object[]) Array.newInstance(this.model.type, size);
     }
 }
